In the rcdk_019 watermark, rows are attached in two places: when the layout is filled from the saved items, and when a single item is added. Each place repeats the steps of attaching the row and working out its visibility from hideState, and hiding an item spells out the show-or-hide choice a third time. These copies can drift, so an item could look different depending on how it arrived. Please give each of these rules one home. Nothing should change on screen, in row order, in the tags rows carry, or in the registered content views.

The column of rows is fed from two directions. The branch for non-title items inside the forEach calls getBottomItemView, adds the result to bottomLayout and sets its visibility, with hideState equal to 1 meaning VISIBLE and anything else meaning GONE. addItemView does the same three things for a single bean, and only the tag assignment in the middle is its own. hideItem then writes the VISIBLE or GONE choice a third time, driven by a boolean rather than by hideState.

None of this is wrong today, because the copies agree. What bothers me is that getBottomItemView stops halfway: it builds a row, tags it and registers its text view in the content map, yet leaves attaching and visibility to whoever calls it. Any new caller has to remember both remaining steps, and any change to what hideState means has to land twice. The cure is to let the function that makes a row finish the job.

So I turn getBottomItemView into addRow, which builds the row, registers the text view, appends the row to bottomLayout, applies hideState and returns the row. The old function is private, so the new name cannot reach other files. The program creates this view through Rcdk19View(context) for RCDK19, and the constructor is not involved, so that call compiles and behaves as before.

The shorter route is to have the fill loop call addItemView directly, and I look at that first. It does not quite preserve behaviour. getBottomItemView tags a row with item.alias ?: "", whereas addItemView afterwards overwrites the tag with bean.alias, which may be null. Routing the loop through addItemView would change the tag of a filled row with no alias from the empty string to null, and a lookup by the empty string would stop finding it. I keep that difference: addRow sets the empty-string form, and addItemView assigns bean.alias to the row it gets back.

Whether that difference is deliberate I cannot tell from the code. The existing comment in addItemView points it out without giving a reason, so unifying the two tags is a decision about behaviour and does not belong in a tidy-up. The comment stays, and now names addRow as the place where the empty-string tag is set. Returning the row from addRow is what makes this possible, and the fill loop simply ignores the return value.

For the visibility choice I add a small private extension on View, showIf, which takes a boolean and sets VISIBLE or GONE. addRow passes item.hideState == 1 and hideItem passes !isHide. I keep the hideState comparison out of the helper because hideItem has no bean to compare, only a flag. That splits the two ideas cleanly: addRow alone knows what hideState means, and showIf alone knows that a row which is not shown is GONE rather than INVISIBLE. INVISIBLE would leave an empty gap in the column, so that is worth having in one spot.

Take an item with alias "set_weather" and hideState 1. Under the present lines the loop gets a row tagged "set_weather", the map holds its text view under the same key, the row is appended and its visibility is VISIBLE. Under the new lines addRow does all of that and the outcome is identical. If the same bean arrives through addItemView, the tag is then assigned "set_weather" a second time, exactly as it is now.

Now take a null alias with hideState 0. From the loop, both versions give a row tagged with the empty string, a map entry under the empty string, and visibility GONE. From addItemView, both give the same map entry and the same GONE, but a null tag. One detail of timing shifts: addItemView currently replaces the tag before attaching the row, and afterwards it does so just after attaching. Both happen within the same call, so I do not expect anything to observe the moment in between.

Inside addRow I build the text view first and the enclosing LinearLayout second, so the layout's params, orientation, tag and child sit together in one block instead of being split around the text view. The margins remain padding / 3 on top and bottom, and the width remains MATCH_PARENT. I keep the wrapper even though it holds a single child, since code elsewhere may find a row by its tag and rely on its type or its full width. The alias local also becomes a val, as nothing in the function reassigns it.

The title branch has a smaller repetition of the same sort. It makes two separate safe calls on titleTv, and the second computes it.alias ?: "" as the key inside a branch that is only entered when it.alias == "title". The fallback can never apply there. One let block that sets the text and registers the view under "title" says the same thing, and if titleTv is null neither step happens, as now.

The order of operations around attaching stays as it is: the text view goes into the content map before the row joins the column, and visibility is applied after that. If bottomLayout is null the row is still built and registered but not attached, because the safe call carries over. The comment after the loop says the time refresh relies on rows being built and registered first, and that holds, since addRow finishes both before the loop moves on. The overview comment at the top gains a sentence saying that both paths append through addRow, so a reader knows where to look.

A test should pin the agreement between the two paths. Filling from a list and adding the same bean singly should give equal visibility for hideState 1 and for 0, with the row last in the column each time. A null alias deserves its own case, expecting an empty-string tag from filling and a null tag from adding. For hideItem, hiding a tagged row should leave it GONE, showing it again should make it VISIBLE, and an alias that matches nothing should do nothing.

@@ -5,7 +5,8 @@
  * row for every other item, registering its text view in the content map by alias. No label views
  * are created, so this layout never adds entries to the label map. refreshSetDataList saves the
  * list, clears the rows and rebuilds them, while addItemView and deleteItemView change single rows
- * by alias.
+ * by alias. Both initItemViews and addItemView append their rows through addRow, which also applies
+ * the hideState of the item.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -70,32 +71,28 @@
             // The "title" item only sets the banner text and maps the banner under "title"; it
             // never gets a row.
             if (it.alias == "title") {
-                titleTv?.text = it.content
-                titleTv?.let { tv -> getMapContentViews()[it.alias ?: ""] = tv }
+                titleTv?.let { tv ->
+                    tv.text = it.content
+                    getMapContentViews()["title"] = tv
+                }
             } else {
-                val itemView = getBottomItemView(it)
-                bottomLayout?.addView(itemView)
-                // Only a hideState of 1 shows the row; every other value makes it GONE.
-                itemView.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
+                addRow(it)
             }
         }
         // Runs after the rows are built, so the new time row is registered and gets the current time.
         refreshTime()
     }
 
-    private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
+    /**
+     * Builds the row for [item], registers its text view in the content map, appends the row to
+     * the column and shows or hides it by hideState. Returns the row so that callers can adjust it.
+     */
+    private fun addRow(item: WmSetItemBean): View {
         // Throws if the view has no context.
         val context = context!!
         val padding = dpToPx(context, 12)
         // A null alias becomes the empty string, used as both map key and tag.
-        var alias = item.alias ?: ""
-        val vLayout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = padding / 3
-                bottomMargin = padding / 3
-            }
-            orientation = LinearLayout.HORIZONTAL
-        }
+        val alias = item.alias ?: ""
         // The row has no separate label; the content text with its icon is the whole row.
         val contentTv = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -107,10 +104,27 @@
             setLeftDrawable(getDrawableByRes(context, getIconResByAlias(alias)))
             setTextColor(Color.WHITE)
         }
+        val row = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = padding / 3
+                bottomMargin = padding / 3
+            }
+            orientation = LinearLayout.HORIZONTAL
+            tag = alias
+            addView(contentTv)
+        }
         getMapContentViews()[alias] = contentTv
-        vLayout.addView(contentTv)
-        vLayout.tag = alias
-        return vLayout
+        bottomLayout?.addView(row)
+        // Only a hideState of 1 shows the row; every other value makes it GONE.
+        row.showIf(item.hideState == 1)
+        return row
+    }
+
+    /**
+     * A view that is not shown is GONE, so it leaves no gap in the column.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,12 +152,9 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
         // Overrides the tag with bean.alias, which stays null for a null alias, unlike the
-        // empty-string tag set in getBottomItemView.
-        itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // empty-string tag set in addRow.
+        addRow(bean).tag = bean.alias
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -157,9 +168,7 @@
 
     override fun hideItem(alias: String, isHide: Boolean) {
         // Searches the whole view, so a banner or row tagged with this alias is the one toggled.
-        findViewWithTag<View>(alias)?.apply {
-            visibility = if (isHide) GONE else VISIBLE
-        }
+        findViewWithTag<View>(alias)?.showIf(!isHide)
     }
 
     override fun getWmAlias(): String {
